On the search screen, what is displayed can belong to a different keyword than the one last searched. A slow answer to an earlier search can replace a newer one, a failed search leaves old rows and their count in place, and an empty answer says nothing. The screen should always reflect the latest search: say that it is running, then show its rows, that nothing was found, or that it failed. Searching with a blank keyword should drop the old rows and any running search. Once the screen is closed, an unfinished search should stay silent, including its error toast.

Both getAllHistoryNotice2 and getAllNotice2 create an anonymous Subscriber, hand it to a Retrofit query and forget about it. Nothing keeps a reference to it, so a second tap on the search button starts a second query while the first is still free to deliver. Whichever answer arrives last calls showSearchResult last, and that is the list the user ends up reading.

Take tab 1 with a search for "会议" followed quickly by one for "党员". Suppose the second answer arrives first with 2 rows and the first arrives afterwards with 5. Today the screen goes to "搜索结果 (2)" and then to "搜索结果 (5)", with the rows for "会议" sitting under an input that says "党员". Nothing on the screen hints at the mismatch.

Failure has a similar effect without any race. onError only shows a toast, so if "会议" gave 5 rows and the search for "党员" then fails, the 5 rows and "搜索结果 (5)" remain. When the toast fades, the screen looks exactly as though "党员" had matched 5 notices.

The remaining states are uneven too. A null result shows "暂无数据", whereas an empty list hides that label and leaves only "搜索结果 (0)". A blank keyword puts "请输入关键字" on the label while the earlier rows stay in the list. And between the tap and the answer there is no sign of activity at all, which invites the repeated taps that cause the overlap.

I see these as one problem: the screen has no notion of a current search. So I give it one, a Subscription field called currentSearch, and treat the screen as being in exactly one state at a time, either the rows of that search or a single message with an empty list.

The smallest alternative is to unsubscribe the previous subscriber and change nothing else. That settles the race but leaves stale rows after a failure and silence during a request. Disabling the search button until an answer arrives would also prevent overlap, but it makes the user wait out a slow request for a keyword they have already corrected. Letting the newer search win fits a search box better.

The two anonymous subscribers do the same thing, so the rule about the latest search should not be written twice. I move the callbacks into one inner class, SearchSubscriber, and both query methods obtain theirs from beginSearch. Their names, visibility and parameters stay, as do the arguments each sends to the service, so the requests themselves do not change. I also keep the raw Subscriber local that is passed to subscribe, because I have no reason to disturb how that call is typed.

beginSearch cancels the old query, records the new subscriber and shows "正在搜索…" before the method goes on to subscribe. The order matters: if a query ever answers during subscribe itself, the field already points to the right subscriber, and the searching message cannot overwrite the answer. Calling beginSearch inside the query methods rather than in the click handler also means that anyone who calls those public methods directly gets the same behaviour.

Each callback first checks that currentSearch is still its own instance. Unsubscribing should normally be enough, but the check makes the rule explicit and does not depend on how the transformer passes signals along. Replaying the first example, the tap for "党员" replaces the field, so the 5 late rows for "会议" are dropped and the count stays at "搜索结果 (2)". This relies on callbacks arriving on the main thread, which is probably what SchedulerTransformer arranges, since the present callbacks already touch views.

For failures I keep the toast with the exception message and the application context, and add a lasting "搜索失败，请重试" on the label with the rows cleared. In the second example the screen then shows that message and "搜索结果 (0)" instead of 5 unrelated rows. The text avoids guessing at a cause; tapping the search button again is the retry. While a search runs the count also reads "搜索结果 (0)", which is acceptable because the list really is empty and the label says why.

Having a searching message brings a new edge case: a query that completes without emitting anything would leave "正在搜索…" on the screen forever. Today such a completion is simply ignored. I track whether a list has arrived and, if none has by onCompleted, treat it as a null result, so "暂无数据" appears. An empty list now takes that same branch, since to the user both mean that nothing matched.

The message path clears the list in place, because searchResults is the very object the adapters hold. It also has to tolerate a missing adapter. The blank-keyword branch runs before the tab is examined, and today it never touches the adapter, so an unconditional recycle.getAdapter().notifyDataSetChanged() there could crash where nothing crashes now. FGGBActivity opens this screen with its currentPage, and whether that is always one of the three tabs still has to be checked, so I guard the call in showMessage. The success path can stay as it is, because it is only reached from a query's answer.

Leaving the screen needs handling as well. Today a query that outlives the activity still writes to its views, and a failing one raises a toast over whatever comes next. onDestroy now cancels the current search, and does so before super.onDestroy() so that no answer can slip in while the base class tears things down. The lost toast is intended: the user has abandoned that search.

A blank keyword gets the same treatment as any other new state. It keeps its toast, but it also cancels the running query, because otherwise a late answer would replace "请输入关键字" with rows nobody is waiting for. The earlier rows go away too, so the label no longer contradicts the list beneath it.

A test should use a controllable service and pin down the orderings: two searches answered in reverse leave only the second one's rows; a success followed by a failure leaves no rows and the failure text; null, an empty list and a bare completion all end on "暂无数据"; a blank keyword during a running search stays on "请输入关键字" after the late answer; and an error after onDestroy raises no toast. A plain search returning rows should still hide the label and show their count.

@@ -2,12 +2,13 @@
  * Runs a keyword search for one of three tabs. The opener passes the tab index in the intent, and
  * initView attaches one of three adapters, all built on the same searchResults list. Typing
  * recolors the search button. Tapping it checks the keyword, sets the static C_TYPE for the tab
- * and starts one of two Retrofit queries. Both query subscribers hand their list to
- * showSearchResult, which refills the shared list and notifies whichever adapter is attached.
+ * and starts one of two Retrofit queries. Only the latest query may touch the screen, which shows
+ * either its rows or a single message: searching, nothing found, failed, or no keyword.
  */
 package com.taldedor.intelligentparty.view.four_good_group_build.activity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,6 +82,11 @@
     private List<NoticeBean2.Data> searchResults;
 
     /**
+     * The only query whose answer may still reach the screen; null when none is running.
+     */
+    private Subscription currentSearch;
+
+    /**
      * Any of the three tab values opens the screen; the index is read back in initView under the
      * TAB_TYPE key.
      */
@@ -132,6 +138,13 @@
     public void initData() {
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no answer arrives while the base class cleans up.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -173,13 +186,13 @@
                 break;
             case R.id.tv_search:
                 // The keyword is trimmed, so input of only spaces counts as empty. In that case
-                // the toast and the no-data label appear, and any earlier results stay in the
-                // list.
+                // the toast and the no-data label appear, a running search is dropped and any
+                // earlier results are cleared.
                 String key = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.show(this, "请输入关键字");
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("请输入关键字");
+                    cancelSearch();
+                    showMessage("请输入关键字");
                     return;
                 }
                 // Tabs 1 and 3 both call getAllNotice2 and differ only in C_TYPE, while tab 2
@@ -199,14 +212,9 @@
     }
 
     private void showSearchResult(List<NoticeBean2.Data> searchResult) {
-        // A null result shows the no-data text and clears the previous list and count. An empty
-        // list instead hides that text and shows "搜索结果 (0)".
-        if (searchResult == null) {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("暂无数据");
-            searchResults.clear();
-            recycle.getAdapter().notifyDataSetChanged();
-            tvSearchResult.setText("搜索结果 (0)");
+        // A null result and an empty list both mean that nothing matched.
+        if (searchResult == null || searchResult.isEmpty()) {
+            showMessage("暂无数据");
             return;
         }
         tvNoData.setVisibility(View.GONE);
@@ -216,6 +224,39 @@
         tvSearchResult.setText("搜索结果 (" + searchResults.size() + ")");
     }
 
+    /**
+     * Shows one message in place of any rows, so that text and list never contradict each other.
+     */
+    private void showMessage(String message) {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+        searchResults.clear();
+        // A blank keyword gets here for any tab index, even one that has no adapter.
+        if (recycle.getAdapter() != null) {
+            recycle.getAdapter().notifyDataSetChanged();
+        }
+        tvSearchResult.setText("搜索结果 (0)");
+    }
+
+    /**
+     * Replaces the running search, if any, and returns the subscriber for the new one. It is
+     * recorded before the query is subscribed, so even an immediate answer is accepted.
+     */
+    private Subscriber<List<NoticeBean2.Data>> beginSearch() {
+        cancelSearch();
+        SearchSubscriber subscriber = new SearchSubscriber();
+        currentSearch = subscriber;
+        showMessage("正在搜索…");
+        return subscriber;
+    }
+
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+            currentSearch = null;
+        }
+    }
+
 
     /**
      * 获取发布列表
@@ -223,32 +264,7 @@
     public void getAllHistoryNotice2(String key) {
 
 
-        // On error only a toast with the exception message is shown; the list and the result count
-        // keep their previous values.
-        Subscriber apiSubscriber = new Subscriber<List<NoticeBean2.Data>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // The application context is used for the toast rather than this activity.
-                Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(List<NoticeBean2.Data> data) {
-
-                showResult(data);
-
-            }
-
-            public void showResult(List<NoticeBean2.Data> data) {
-                showSearchResult(data);
-            }
-
-        };
+        Subscriber apiSubscriber = beginSearch();
 
 
         // Builds a new Retrofit instance from the shared client with the base URL from UrlUtil on
@@ -266,29 +282,7 @@
     public void getAllNotice2(String key) {
 
 
-        Subscriber apiSubscriber = new Subscriber<List<NoticeBean2.Data>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(List<NoticeBean2.Data> data) {
-
-                showResult(data);
-
-            }
-
-            public void showResult(List<NoticeBean2.Data> data) {
-                showSearchResult(data);
-            }
-
-        };
+        Subscriber apiSubscriber = beginSearch();
 
 
         // Sends the token and the sid plus the same keyword, C_TYPE and trailing arguments as the
@@ -298,4 +292,45 @@
                 .searchNotice(Constants.getToken(), Constants.getSid(), key, 2, C_TYPE, 1, Integer.MAX_VALUE)
                 .compose(new unnamed.SchedulerTransformer<List<NoticeBean2.Data>>()).subscribe(apiSubscriber);
     }
+
+    /**
+     * Brings the answer of one query to the screen, unless a newer search, a blank keyword or the
+     * end of the activity has replaced that query in the meantime.
+     */
+    private class SearchSubscriber extends Subscriber<List<NoticeBean2.Data>> {
+
+        private boolean answered;
+
+        @Override
+        public void onCompleted() {
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+            // Without any list the searching message would otherwise stay forever.
+            if (!answered) {
+                showSearchResult(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+            showMessage("搜索失败，请重试");
+            // The application context is used for the toast rather than this activity.
+            Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(List<NoticeBean2.Data> data) {
+            if (currentSearch != this) {
+                return;
+            }
+            answered = true;
+            showSearchResult(data);
+        }
+    }
 }
